Hiding a report is the least-tested part of the anonymous-report screens. The suite hides the open report from the list and the closed one from its thread, but never checks that a hide from a thread actually drops the report from the list on return. It never hides both reports or tries a hide the server cannot take. A reply whose photo upload is refused is also untested, although the new-report form has that case. The hide flow and the failed reply should be covered as fully as the new-report form is, so regressions in them surface.

The hiding checks today are thin. hideAReportFromTheListAfterTheConfirm taps the messageDelete button of the first row, checks the prompt "提示|确定隐藏？|取消|确定", confirms, and waits until the list shows only CLOSED. closedReportHasNoReplyRowAndTheToolbarHidesIt opens the second row's thread, taps the toolbar icon, checks the same prompt, confirms and then only waits for screen::isFinishing. So a thread that closes itself without ever telling the server would still pass. Nothing confirms that the report is gone from the list the user returns to.

The reason that second test cannot look at the list is structural. The static thread(RecyclerView, int, int) helper only receives the RecyclerView, so the list's controller is lost. myReports() already returns an ActivityController, and its comment says so: a test can stop the list and restart it later. The new-report test uses exactly that pattern. It calls list.pause().stop() while the form is up and later list.restart().start().resume(), and the comment there says the new row is expected only after the restart. I follow the same route for threads. I add an overload of thread that takes the controller. It clicks the row, stops the list and then follows into AnonymousReportDetailsActivity, in the same order the new-report test uses (toolbarIcon, then pause().stop(), then follow). The RecyclerView overload stays as it is, because the reply and preview test does not need the list again. Java picks the overload by parameter type, so there is no ambiguity.

To bring the list back I add a small instance helper. It restarts the controller and waits until rows() of the swipe_target list equals an expected string. I make it an instance method rather than static because rows is only ever called from instance code here. I cannot rely on it being static, so this choice compiles either way. confirmHide is an instance method for the same reason, since lastDialog and confirm are only called from instance methods.

The prompt text is now asserted in two places and will be asserted in several more. I lift it into a constant next to OPEN and CLOSED and add a confirmHide helper that asserts the prompt and confirms. Every hide then checks the same wording, and a change to the wording touches one line. The existing assertion is not loosened. Every call still compares the whole dialog text with assertEquals.

With those pieces, the closed-report test keeps all its present assertions and then ends with the list restarted, waiting for exactly OPEN. Before the change, the test passes as soon as isFinishing is true, whatever the server did. Afterwards it also needs the restarted list to read "<time>|隐藏|有同事在店内私下收款，请核查。\n". A matching test covers the open report's thread: hiding row 0 from its thread must leave the restarted list equal to CLOSED. That shows the toolbar hide works for a report that still has an input row, not only for a closed one.

From the list side, I add a test that hides both reports in turn. After the first hide the list is CLOSED, and the closed report has moved up to child 0. Its messageDelete is tapped, confirmed, and the list must end with no children. This pins down that the row index shifts and that the second hide targets the right report. A stale adapter position would show up as a wrong or missing row. I check getChildCount() == 0 rather than comparing rows() with an empty string, so the check does not depend on what rows returns for no rows.

The failure path of hiding is the next gap. The camera test already shows that a stopped StubServer makes a reload fail with the toast "连接失败". I expect a hide to surface the same toast. So one test stops the server, hides the first row from the list, waits for a toast, asserts its text and then asserts that the list still equals OPEN + CLOSED, both rows in the same order. The wait condition is ShadowToast.getLatestToast() != null. The thread test already asserts that opening a thread leaves no toast, so a toast appearing here comes from the hide.

The same failure from a thread gets its own test. It opens the closed report's thread through the controller overload, stops the server, taps the toolbar icon and confirms. It then waits for the toast, checks "连接失败", asserts that the activity is not finishing and that the thread still has its two rows. A thread that closes itself after a failed hide would wrongly tell the user the report was hidden. That needs assertFalse, so a static import joins the existing assertEquals, assertNull and assertTrue ones.

The reply test covers a successful send with two photos and no refused one. The new-report test shows how the app treats a refused upload on the form. StubServer.refuseUploads(1) makes the first send fail with the dialog "无法上传图片" and re-enables confirmButton, and the second send succeeds. I mirror that for a reply. It adds one photo from the gallery, types "监控录像已保存。" into report_et, refuses one upload and sends. Then it waits for the confirm button to be enabled again and checks the dialog.

After the refused send, three things must still hold. The thread still has four rows, so nothing half-sent appears as a supplement. The EditText still holds the typed text. The input grid still has two children. The camera test shows that one added photo makes the input grid hold two children, the photo and the add cell, so two is the right count here. Then a second send must produce the fifth row ending in "补充：|<time>|监控录像已保存。\n添加图片|提交\n", as in the existing reply test.

The sent reply's grid at index 3 must hold one child. In the existing test the sent reply holds two children for two photos, so a sent reply's grid carries only its photos and no add cell. One photo means one child. If the retry attached the photo twice, or dropped it, this count catches it.

I keep the refused-reply test separate from the existing reply test instead of folding a refusal into it. The existing test already covers two photos, the preview pager and the row count after the preview. Adding a retry there would make a single failure hard to place. The header comment is updated to say what the controller form of thread() does and that every hide must end with the report gone from the list.

Edge cases I am watching: after a refused send the RecyclerView might rebind the input row. The test reads the EditText and grid it captured before the send. If the adapter replaced that row, those reads would go stale, and the test would rightly flag the lost input. StubServer.stop() in two tests relies on the server being started again for each test. The camera test already stops it mid-test, so that set-up probably exists in PhotoJobs.

Nothing outside this class changes. OPEN, CLOSED, myReports and the RecyclerView form of thread keep their signatures and behaviour, and no existing expectation string is altered.

@@ -2,7 +2,10 @@
  * Tests the anonymous-report screens: a user's list of reports, the form for a new report and a
  * report's thread. myReports logs in, opens the 匿名举报 menu and checks that the list holds exactly
  * the open report followed by the closed one. thread() taps a row and waits for the thread to
- * reach a given row count. Refused uploads and a stopped StubServer drive the error paths.
+ * reach a given row count; given the list's controller it also stops the list while the thread is
+ * up, so that restarting the list shows what the thread changed. Hiding is covered from the list
+ * and from either thread, and every confirmed hide must end with the report gone from the list.
+ * Refused uploads and a stopped StubServer drive the error paths.
  * Expected rows are written as strings in which a row's texts are joined by "|" and each row ends
  * in a newline.
  */
@@ -36,6 +39,7 @@
 import ygserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +53,11 @@
      */
     private static final String OPEN = "<time>|隐藏|有同事在店内私下收款，请核查。\n";
     private static final String CLOSED = "<time>|隐藏|门店消防通道被杂物堵塞。\n";
+
+    /**
+     * The dialog that asks before a report is hidden, from the list or from a thread.
+     */
+    private static final String HIDE_PROMPT = "提示|确定隐藏？|取消|确定";
 
     /**
      * Returns the controller so a test can stop the list and restart it later.
@@ -72,14 +81,68 @@
         return thread;
     }
 
+    /**
+     * Like thread(list, row, rows), but stops the list while the thread is up so that restarting
+     * it later shows the list as the server has it then.
+     */
+    private static RecyclerView thread(ActivityController<AnonymousReportActivity> screen, int row, int rows) {
+        RecyclerView list = (RecyclerView) screen.get().findViewById(R.id.swipe_target);
+        click(list.getChildAt(row));
+        screen.pause().stop();
+        RecyclerView thread = (RecyclerView) follow(AnonymousReportDetailsActivity.class).findViewById(R.id.swipe_target);
+        waitFor("the thread", () -> thread.getChildCount() == rows);
+        return thread;
+    }
+
+    /**
+     * Checks the prompt that the last tap brought up and confirms it.
+     */
+    private void confirmHide() {
+        assertEquals(HIDE_PROMPT, lastDialog());
+        confirm();
+    }
+
+    /**
+     * Restarts a list stopped by thread(screen, row, rows) and waits until it shows exactly
+     * expected.
+     */
+    private void backTo(ActivityController<AnonymousReportActivity> screen, String expected) {
+        screen.restart().start().resume();
+        RecyclerView list = (RecyclerView) screen.get().findViewById(R.id.swipe_target);
+        waitFor("the list as the server has it", () -> rows(list).equals(expected));
+    }
+
     @Test
     public void hideAReportFromTheListAfterTheConfirm() {
         RecyclerView list = (RecyclerView) myReports().get().findViewById(R.id.swipe_target);
         // Hides the first, open report; after the confirm only CLOSED remains.
         click(list.getChildAt(0).findViewById(R.id.messageDelete));
-        assertEquals("提示|确定隐藏？|取消|确定", lastDialog());
-        confirm();
+        confirmHide();
         waitFor("the list without it", () -> rows(list).equals(CLOSED));
+    }
+
+    @Test
+    public void hidingBothReportsEmptiesTheList() {
+        RecyclerView list = (RecyclerView) myReports().get().findViewById(R.id.swipe_target);
+        click(list.getChildAt(0).findViewById(R.id.messageDelete));
+        confirmHide();
+        waitFor("the list without the open report", () -> rows(list).equals(CLOSED));
+        // The closed report has moved up to the first row.
+        click(list.getChildAt(0).findViewById(R.id.messageDelete));
+        confirmHide();
+        waitFor("the empty list", () -> list.getChildCount() == 0);
+    }
+
+    @Test
+    public void aHideThatCannotReachTheServerKeepsTheReport() {
+        RecyclerView list = (RecyclerView) myReports().get().findViewById(R.id.swipe_target);
+        StubServer.stop();
+        click(list.getChildAt(0).findViewById(R.id.messageDelete));
+        confirmHide();
+        waitFor("the failed hide", () -> ShadowToast.getLatestToast() != null);
+        assertEquals("连接失败", ShadowToast.getTextOfLatestToast());
+        // Nothing was hidden, so both rows stay and in the same order.
+        assertEquals(OPEN + CLOSED, rows(list));
     }
 
     @Test
@@ -142,6 +205,33 @@
         assertEquals(0, pager.getCurrentItem());
         // one reply was sent, for both photos
         assertEquals(5, thread.getChildCount());
+    }
+
+    @Test
+    public void aRefusedReplyUploadKeepsTheReplyForASecondSend() throws Exception {
+        RecyclerView thread = thread((RecyclerView) myReports().get().findViewById(R.id.swipe_target), 0, 4);
+        AnonymousReportDetailsActivity screen = (AnonymousReportDetailsActivity) thread.getContext();
+        addFromGallery(screen, thread.getChildAt(3).findViewById(R.id.report_grid), "reply");
+        View input = thread.getChildAt(3);
+        EditText text = (EditText) input.findViewById(R.id.report_et);
+        text.setText("监控录像已保存。");
+        View confirm = input.findViewById(R.id.confirmButton);
+        // The next single upload is refused: the first send fails and re-enables the button.
+        StubServer.refuseUploads(1);
+        click(confirm);
+        waitFor("the refused upload", confirm::isEnabled);
+        assertEquals("无法上传图片", lastDialog());
+        // Nothing was added, and the input row still holds the text and the photo with its add
+        // cell.
+        assertEquals(4, thread.getChildCount());
+        assertEquals("监控录像已保存。", text.getText().toString());
+        assertEquals(2, ((ViewGroup) input.findViewById(R.id.report_grid)).getChildCount());
+
+        click(confirm);
+        waitFor("the reply", () -> thread.getChildCount() == 5);
+        assertTrue(rows(thread), rows(thread).endsWith("补充：|<time>|监控录像已保存。\n添加图片|提交\n"));
+        // The sent reply at index 3 carries its one photo, once.
+        assertEquals(1, ((ViewGroup) thread.getChildAt(3).findViewById(R.id.report_grid)).getChildCount());
     }
 
     @Test
@@ -177,14 +267,41 @@
 
     @Test
     public void closedReportHasNoReplyRowAndTheToolbarHidesIt() {
+        ActivityController<AnonymousReportActivity> list = myReports();
         // A closed report's thread has two rows and no input row.
-        RecyclerView thread = thread((RecyclerView) myReports().get().findViewById(R.id.swipe_target), 1, 2);
+        RecyclerView thread = thread(list, 1, 2);
         assertEquals("描述：|门店消防通道被杂物堵塞。\n王建国回复：|<time>|已整改完毕，感谢反馈。\n", rows(thread));
         AnonymousReportDetailsActivity screen = (AnonymousReportDetailsActivity) thread.getContext();
         toolbarIcon(screen);
-        assertEquals("提示|确定隐藏？|取消|确定", lastDialog());
-        confirm();
+        confirmHide();
         // Confirming the hide from the thread closes the screen.
         waitFor("hidden", screen::isFinishing);
+        // Back in the list only the open report is left.
+        backTo(list, OPEN);
+    }
+
+    @Test
+    public void anOpenReportCanBeHiddenFromItsThreadToo() {
+        ActivityController<AnonymousReportActivity> list = myReports();
+        RecyclerView thread = thread(list, 0, 4);
+        AnonymousReportDetailsActivity screen = (AnonymousReportDetailsActivity) thread.getContext();
+        toolbarIcon(screen);
+        confirmHide();
+        waitFor("hidden", screen::isFinishing);
+        backTo(list, CLOSED);
+    }
+
+    @Test
+    public void aThreadWhoseHideFailsStaysOpen() {
+        RecyclerView thread = thread(myReports(), 1, 2);
+        AnonymousReportDetailsActivity screen = (AnonymousReportDetailsActivity) thread.getContext();
+        StubServer.stop();
+        toolbarIcon(screen);
+        confirmHide();
+        waitFor("the failed hide", () -> ShadowToast.getLatestToast() != null);
+        assertEquals("连接失败", ShadowToast.getTextOfLatestToast());
+        // The report was not hidden, so the thread neither closes nor loses a row.
+        assertFalse("the thread stays open", screen.isFinishing());
+        assertEquals(2, thread.getChildCount());
     }
 }
